The report screen always puts every record the presenter returns straight into the list under the statistics grid. The "more reports" link below it is wired to a click handler that does nothing. A long history pushes the statistics grid's companion list far down, and the link looks broken.

The screen should first show a short preview of the latest records. Tapping the link should reveal the rest. The link should only appear when there is more to show. The expanded state should survive the activity being recreated, for example on rotation.

Today the activity builds two RecyclerViews in initData. One is a three-column grid fed with the period labels, and the other is a plain vertical list backed by listAdapter. It then asks the presenter for the statistics and for the first list. When the list arrives, showReportList hands houseReportList.Data to listAdapter.setNewData unchanged. If AppUtils.isNotEmpty says the data is empty, it switches the adapter to its empty-state message. Nothing limits how many rows appear, and llMoreReport is bound with an @OnClick handler, onViewClicked, whose body is empty. The link is on screen, reacts to taps, and has no effect.

The cause is simply that the "more" affordance was never connected to the list. The list always shows everything, so there is nothing for the link to reveal, and nothing ever hides it. I want the list to start as a preview, with the link as the way to expand it.

I considered making the link open HouseReportedAct the way rightOnClick does. That would duplicate the toolbar button exactly, down to the "type" extra set to true. I also don't know that the other screen shows the same records this list does. Expanding in place rests only on data this activity already holds, so that is what I'll do.

I also thought about real paging through ReportQuery, asking the presenter for further pages. The only thing I can rely on is reportQuery.createMap() producing the filter for the first request. Whatever page fields ReportQuery may have would have to be checked first. The presenter already returns a full list, so trimming it on the client is the grounded choice and changes no request the server sees.

The design is to remember the last HouseReportList the presenter delivered and keep a boolean saying whether the user has expanded the list. Rendering then goes through one private method that both showReportList and the click handler call. Keeping one rendering path matters because the list can be re-rendered from three places: a fresh result, a tap, and state restoration. I don't want three slightly different copies of the empty-state and visibility logic.

In that method, the empty case behaves exactly as now. setNewData receives Data as is, then stateEmpty is called with the same "暂无上报记录" text, and additionally the link is hidden. When Data has more entries than the preview size and the user has not expanded, the adapter gets the first COLLAPSED_COUNT items and the link becomes visible. In every other case, the adapter gets the full Data and the link is hidden. I set the preview size to 5 as a private constant so it is easy to tune. It is small enough to keep the grid and a few rows on one screen.

For the preview I pass a copy of Data.subList rather than the view itself. The adapter owns whatever list it is given and may mutate it, for example when rows are removed. A subList view would push such changes back into the remembered list and also invalidate itself on structural changes. Wrapping it in a new ArrayList keeps the stored result intact for the moment the user expands. That needs the java.util.ArrayList import. The diamond is inferred from setNewData's parameter type, which already accepts Data directly, so I never need to name the record type.

To be concrete, suppose the presenter returns 12 records. Today all 12 rows appear at once and tapping the link does nothing. With the new lines the list shows records 0 to 4, the link is visible, and a tap sets listExpanded to true. The list is then re-rendered with all 12 rows and the link disappears. If the presenter returns 3 records, today and afterwards all 3 appear. The difference is that the link is now hidden, because 3 is not greater than 5. With exactly 5 records the same holds: the comparison is strictly greater, so nothing is hidden and there is no pointless link.

The link starts hidden in initData, right after the list adapter is attached. Otherwise it would sit on screen with nothing to expand while the first request is in flight. Once a result arrives, the rendering method decides its visibility. A later result, for instance if the presenter delivers again, replaces lastReportList and re-renders under the current expanded flag. The list is still replaced rather than appended to, as before.

Expansion should survive recreation, because losing it on rotation would be irritating right after the user asked for more. I override onSaveInstanceState to store the flag in the Bundle under a private key. I override onRestoreInstanceState to read it back with a default of false and re-render. I declare both public, like onResume and onDestroy in this class. Widening is always allowed, and it avoids clashing if the base class already made them public. Restoration happens after creation, so the views are probably bound by then. If the new list has not arrived yet, lastReportList is still null and the method returns early. The flag then simply applies once showReportList fires.

The static isFront flag, the statistics grid, showReportStatistics and rightOnClick are untouched. The calls to loadReportStatistics and loadReportList keep the same arguments. The view binding class still assigns rvReport, llMoreReport and viewMain and still calls onViewClicked on a tap, with no signature change. The presenter still calls showReportList with a HouseReportList. The only visible differences are how many rows appear at first, whether the link is shown, and what tapping it does.

Edge cases: Data being null goes through the isNotEmpty branch, which treats it as empty. That passes null to setNewData as the current code already does, so size() is never called on null. A tap before any result arrives sets the flag and then returns early. That is harmless, and the first result would render expanded, which matches what the user asked for. Because the flag is never reset, a refreshed list after expansion stays fully expanded, which seems right within one visit.

I also need to mend the comments my change makes false. The class header should say the list starts as a preview that the link expands. The comment in showReportList about the list simply being replaced should describe the new split between storing and rendering.

A test should pin down a few things. With 12 records, the adapter holds 5 items and llMoreReport is VISIBLE, and after onViewClicked it holds 12 and the link is GONE. With 5 or fewer records, the link stays GONE. An empty Data still shows the empty state with the link hidden. Saving and restoring with the flag set leads to the full list once the next result is delivered.

@@ -1,6 +1,8 @@
 /*
  * Shows a report screen: a three-column grid with one statistics cell per period, and under it a
- * vertical list of report records. initData builds both lists and asks the presenter for the
+ * vertical list of report records. The list first shows a short preview; the "more" link under it
+ * expands it to every record and is only visible while records are held back. initData builds
+ * both lists and asks the presenter for the
  * statistics and for the first list. The presenter answers through showReportStatistics and
  * showReportList. The static isFront flag records whether an instance has resumed and not yet been
  * destroyed. The toolbar's right button opens HouseReportedAct.
@@ -8,6 +10,7 @@
 package com.zennevan.dsgroupandroid.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,7 @@
 import app.presenter.ReportPresenter2;
 import app.core.sdk.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class BossReportAct extends BaseActivity<ReportPresenter2> implements HouseReportListContract.View2 {
@@ -55,6 +59,19 @@
      * Default query; createMap turns it into the filter for the first list request.
      */
     public ReportQuery reportQuery = new ReportQuery();
+    /**
+     * Number of records shown in the list before the user taps the "more" link.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final String KEY_EXPANDED = "report_list_expanded";
+    /**
+     * Last list delivered by the presenter, kept so the view can be rebuilt when it is expanded.
+     */
+    private HouseReportList lastReportList;
+    /**
+     * Whether every record is shown; kept across recreation through the saved instance state.
+     */
+    private boolean listExpanded;
 
     private void setupGridLayout(RecyclerView recyclerView) {
         // Three columns with a span size of 1 for every position, so each label takes one cell.
@@ -93,6 +110,8 @@
         viewMain.setNestedScrollingEnabled( false );
         listAdapter = new HouseReportAdapter();
         viewMain.setAdapter( listAdapter );
+        // Hidden until a result shows that records are held back.
+        llMoreReport.setVisibility( View.GONE );
 
         // Statistics are requested with null and the list with the default query map. The results
         // come back through showReportStatistics and showReportList.
@@ -101,6 +120,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_EXPANDED, listExpanded );
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState( savedInstanceState );
+        listExpanded = savedInstanceState.getBoolean( KEY_EXPANDED, false );
+        bindReportList();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isFront = false;
@@ -114,6 +146,9 @@
 
     @OnClick(R.id.ll_more_report)
     public void onViewClicked() {
+        // Reveals the records held back by the preview; the link hides itself afterwards.
+        listExpanded = true;
+        bindReportList();
     }
 
     @Override
@@ -125,11 +160,35 @@
 
     @Override
     public void showReportList(HouseReportList houseReportList) {
-        // The list is replaced, not appended to. When AppUtils.isNotEmpty reports Data as empty,
-        // the adapter switches to its empty-state message.
-        listAdapter.setNewData( houseReportList.Data );
-        if (!AppUtils.isNotEmpty( houseReportList.Data ))
+        // The result is kept and the list is rebuilt from it, replacing what was shown before.
+        lastReportList = houseReportList;
+        bindReportList();
+    }
+
+    /**
+     * Puts the last delivered list into the adapter. While not expanded, only the first
+     * COLLAPSED_COUNT records are shown and the "more" link is visible; otherwise every record is
+     * shown and the link is hidden. When AppUtils.isNotEmpty reports Data as empty, the adapter
+     * switches to its empty-state message.
+     */
+    private void bindReportList() {
+        if (lastReportList == null)
+            return;
+        if (!AppUtils.isNotEmpty( lastReportList.Data )) {
+            listAdapter.setNewData( lastReportList.Data );
+            llMoreReport.setVisibility( View.GONE );
             stateEmpty( listAdapter, "暂无上报记录" );
+            return;
+        }
+        boolean hasMore = lastReportList.Data.size() > COLLAPSED_COUNT;
+        if (hasMore && !listExpanded) {
+            // A copy, so changes the adapter makes never reach the remembered list.
+            listAdapter.setNewData( new ArrayList<>( lastReportList.Data.subList( 0, COLLAPSED_COUNT ) ) );
+            llMoreReport.setVisibility( View.VISIBLE );
+        } else {
+            listAdapter.setNewData( lastReportList.Data );
+            llMoreReport.setVisibility( View.GONE );
+        }
     }
 
     @Override
